The hub tests check which screen a click opens, but not that it opens only that one. They also do not check when the copy request goes out. A row that starts two screens would pass. So would a copy flow that sends its request as soon as the user confirms, before any safe code is asked for.

The tests should also cover:
- that the flow can run a second time on the same hub;
- that a new module answer really replaces the rows;
- that the hub without an agent and type sends nothing at all, not just that it shows no dialog.

The test class checks four things today: that the hub loads its rule modules, that each row starts the right config screen or none, that the one-key copy flow sends the safe code, and that the copy flow does not start without an agent and type. The helper opened() takes one intent from the activity's queue, or from the application's queue if the activity's is empty. It checks the AgentId and PosType extras and returns the component class. That answers "what did this click open", but it never asks whether the click opened anything else. If a row handler started its screen twice, or once through each context, opened() would take the first intent and leave the rest in the queue. The assertion would pass. The leftover intent would then be picked up by the next row's check and blamed on the wrong row, or never looked at.

I want a second helper that is stricter. It calls opened() and then asserts that both queues are empty. I am adding it next to opened() rather than changing opened(), because opened() keeps its meaning of "the next started screen" and callers elsewhere in the class may rely on that. The new helper is called openedOnly(). It is static like opened(), since it needs only opened() and app(), and both are already used statically. The row loop, the YMPF row, the locked row and the unknown-type row all switch to it. For the locked and unknown rows, opened() already returns null, and openedOnly() adds the check that nothing sits in either queue. For those rows that is the same fact stated twice, which costs nothing.

The locked row has a second gap. After the locked module shows "上级代理尚未配置该模块，暂不能设置", the test moves on to replacing the list. It never checks that the refusal leaves the list working. A handler that returned early and also left some "busy" state behind would block every later click, and nothing would notice. So right after the locked message check I click row 0 again. According to the comment on the screens array, row 0 maps to AgentSettingProductActivity, so I expect exactly that class. This happens before onRuleSuccess replaces the list, so row 0 is still the fixture's first module.

The copy flow has the biggest gap in what it shows. Today the test records `before` only after the safe code prompt has appeared. It then checks that an empty code sends nothing new. That proves nothing about the earlier steps. If the confirmation button sent User/CopyAllRule by itself, `before` would already hold that request. The identity check would still hold, and the test would pass although the request went out without a code.

My fix is to record `before` before the one-key click. I then assert it is still identical after the confirmation and again after the empty code. Both steps are now pinned to "nothing sent". The existing comment says the identity holds when nothing was recorded, since both sides are then null. That stays true, because the new check compares in the same way.

The second question is whether the flow can run again. After a successful copy, the same hub should let the user start another one. The new run must send a new request with its own code and the same agent and type. I use "112233" for the second code, so it cannot be confused with "654321" from the first run. I assert that the new request map is not the same object as the first one, and that its three fields are "10011", "1" and "112233". The base class probably records each request as a new map, which is what makes that identity check meaningful. I also expect the success message "操作成功" again. If the hub finished itself after a successful copy, this part would fail. I believe that is the right thing to pin down, because the hub is a list of settings, not a one-shot dialog.

The confirmation steps now appear twice, so I am moving them into an instance helper, confirmCopy(hub). It clicks linOneKeySetting, checks for the confirmation text, presses the last btn_selectPositive, settles, and checks for the safe code prompt. These are the same three steps and two text checks the test already has, so every existing assertion survives. The helper is an instance method because it uses `screen`, `click`, `last` and `settle`, and I do not want to assume those are static in the base class.

In the second run, the contains checks on the two prompt texts are weaker than in the first run. An earlier dialog's text could in principle still be on screen. The checks that matter in the second run are the ones on the new request, and those cannot pass by accident.

The replacement of the module list is only touched in passing today. The test feeds a single type-10 module and clicks row 0. It never checks how many rows remain, so a list that prepended instead of replacing would still put the new row at position 0 and pass. I am writing a separate test that feeds two type-10 modules and expects exactly 2 items instead of the fixture's 12. Clicking row 1 then opens nothing and shows "功能正在开发中..". The second click matters: with an appending list, row 1 would still be the fixture's profit row, which opens a screen, so the test would catch it.

That test then feeds an empty answer and expects 0 rows. An empty list is the edge where implementations most often skip the update. Keeping the old rows would leave the user clicking modules the server no longer reports. I pass Collections.<RuleModuleBean>emptyList() with the explicit type, so the call does not depend on inference for the method argument. This needs a java.util.Arrays import.

Two examples make the difference concrete. Under the current loop, a click on row 0 that queued two intents for AgentSettingProductActivity returns that class and passes. The second intent then lands in the row 1 check, where opened() returns AgentSettingProductActivity instead of AgentSettingProfitActivity. The failure message says "row 1", which points at the wrong place. With openedOnly(), the row 0 click itself fails with "a second screen was started".

In the copy test, suppose confirming sent `{AgentId=10011, PosType=1}` at once. The current test records that map as `before`, sees the same map after the empty code, and passes. With `before` recorded up front as null, the check right after confirmCopy() finds a map and fails.

The last test reaches the hub through the main list without choosing an agent or type. It asserts only that the confirmation text is absent. I am extending it with two more checks. It records the last CopyAllRule request before the click and settles after it, so any posted dialog would have appeared. It then asserts that the safe code prompt is also absent, and that no new CopyAllRule request exists. That way a hub that skipped the dialogs and sent a request with empty or zero agent fields is caught, not only one that shows a dialog.

I am leaving the module-loading test as it is, since it already pins the request fields and the row count. The class comment at the top describes what the tests cover and what opened() does, so I am updating it. It now mentions the stricter helper, the repeatable copy flow, the replaced rows, and that the last test also expects nothing to be sent. The new module test goes before copyNeedsAnAgentAndATypeFirst, so that test is still the last one, as the comment says.

@@ -1,10 +1,11 @@
 /*
  * Checks the agent settings hub with an agent and POS type already chosen by the base class's
- * hub(). The tests cover loading the rule modules, each list row starting its config screen, and
- * the one-key copy flow that confirms, asks for a safe code and then sends it. opened() takes the
- * next started intent and checks that it carries the agent and type, so each click is checked
- * right after it happens. The last test reaches the hub without choosing anything and expects the
- * copy flow not to start.
+ * hub(). The tests cover loading the rule modules, each list row starting exactly one config
+ * screen, a new module answer replacing the rows, and the one-key copy flow that confirms, asks
+ * for a safe code and only then sends it, and that can run again. opened() takes the next started
+ * intent and checks that it carries the agent and type, and openedOnly() also checks that nothing
+ * else was started, so each click is checked right after it happens. The last test reaches the hub
+ * without choosing anything and expects the copy flow neither to start nor to send anything.
  */
 package com.normelia.saas.setting;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * Like opened(), but also checks that the click started nothing else: both queues must be
+     * empty afterwards, so a row that starts two screens, or one through each context, fails on
+     * its own click instead of on the next one.
+     */
+    private static Class<?> openedOnly(Activity from) {
+        Class<?> screen = opened(from);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        assertNull("a second screen was started", shadowOf(app()).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Starts the one-key copy on the hub and gets through the confirmation, leaving the safe code
+     * prompt open.
+     */
+    private void confirmCopy(AgentSettingActivity hub) {
+        click(hub, R.id.linOneKeySetting);
+        // The copy flow asks for confirmation first.
+        assertTrue(screen(hub).contains("是否将参数设置为当前级别最高值？"));
+        last(hub, R.id.btn_selectPositive).performClick();
+        settle();
+        // Confirming leads to a second prompt for the safe code before anything is sent.
+        assertTrue(screen(hub).contains("修改后将覆盖原有设置，请输入安全码确认"));
+    }
+
     @Test
     public void choosingAgentAndTypeLoadsTheRuleModules() {
         AgentSettingActivity hub = hub();
@@ -95,16 +123,19 @@
                 AgentSettingFlowCardActivity.class, AgentSettingUnActiveActivity.class};
         for (int i = 0; i < screens.length; i++) {
             clickRow(list, i);
-            assertEquals("row " + i, screens[i], opened(hub));
+            assertEquals("row " + i, screens[i], openedOnly(hub));
         }
         clickRow(list, 11);
-        assertEquals(AgentSettingActiveYMPFActivity.class, opened(hub));
+        assertEquals(AgentSettingActiveYMPFActivity.class, openedOnly(hub));
 
         // type 11: the parent has not configured it
         clickRow(list, 10);
-        assertNull(opened(hub));
+        assertNull(openedOnly(hub));
         // A locked module starts nothing and explains why on screen instead.
         assertTrue(screen(hub).contains("上级代理尚未配置该模块，暂不能设置"));
+        // The refusal leaves the list working: row 0 still opens its screen afterwards.
+        clickRow(list, 0);
+        assertEquals(AgentSettingProductActivity.class, openedOnly(hub));
 
         RuleModuleBean unknown = new RuleModuleBean();
         unknown.setName("其他");
@@ -113,21 +144,17 @@
         // unknown type, which opens nothing and only shows a toast.
         hub.onRuleSuccess(Collections.singletonList(unknown));
         clickRow(list, 0);
-        assertNull(opened(hub));
+        assertNull(openedOnly(hub));
         assertEquals("功能正在开发中..", toast());
     }
 
     @Test
     public void copyAllRulesAsksTheSafeCodeThenSendsIt() {
         AgentSettingActivity hub = hub();
-        click(hub, R.id.linOneKeySetting);
-        // The copy flow asks for confirmation first.
-        assertTrue(screen(hub).contains("是否将参数设置为当前级别最高值？"));
-        last(hub, R.id.btn_selectPositive).performClick();
-        settle();
-        // Confirming leads to a second prompt for the safe code before anything is sent.
-        assertTrue(screen(hub).contains("修改后将覆盖原有设置，请输入安全码确认"));
         Map<String, String> before = server.lastRequest("User/CopyAllRule");
+        confirmCopy(hub);
+        // Neither the one-key click nor the confirmation sends anything by itself.
+        assertTrue(before == server.lastRequest("User/CopyAllRule"));
         safeCode(hub, "");
         assertEquals("请输入安全码", toast());
         // The identity comparison proves that an empty code sent no new CopyAllRule request. It
@@ -140,6 +167,39 @@
         // The safe code is sent with the same agent and type that loaded the modules.
         assertEquals("654321", sent.get("SafeCode"));
         assertEquals("操作成功", toast());
+
+        // The flow can run again on the same hub. The second run is a new request with its own
+        // code, still for the same agent and type.
+        confirmCopy(hub);
+        safeCode(hub, "112233");
+        Map<String, String> again = server.lastRequest("User/CopyAllRule");
+        assertFalse(again == sent);
+        assertEquals("10011", again.get("AgentId"));
+        assertEquals("1", again.get("PosType"));
+        assertEquals("112233", again.get("SafeCode"));
+        assertEquals("操作成功", toast());
+    }
+
+    @Test
+    public void aNewModuleAnswerReplacesTheRows() {
+        AgentSettingActivity hub = hub();
+        RecyclerView list = hub.findViewById(R.id.recyclerView);
+        RuleModuleBean first = new RuleModuleBean();
+        first.setName("其他");
+        first.setModuleType(10);
+        RuleModuleBean second = new RuleModuleBean();
+        second.setName("其他");
+        second.setModuleType(10);
+        // Two modules replace the fixture's 12 rows, so row 1 is now the second unknown module
+        // and not the fixture's profit row.
+        hub.onRuleSuccess(Arrays.asList(first, second));
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickRow(list, 1);
+        assertNull(openedOnly(hub));
+        assertEquals("功能正在开发中..", toast());
+        // An empty answer clears the rows rather than leaving the previous ones in place.
+        hub.onRuleSuccess(Collections.<RuleModuleBean>emptyList());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,8 +209,13 @@
         // Opening the hub straight from the main list skips choosing an agent and a type.
         clickRow((RecyclerView) main.findViewById(R.id.recyclerAgent), 1);
         AgentSettingActivity hub = next(main);
+        Map<String, String> before = server.lastRequest("User/CopyAllRule");
         click(hub, R.id.linOneKeySetting);
-        // Without those choices the one-key click must not even show the confirmation.
+        settle();
+        // Without those choices the one-key click must not even show the confirmation, let alone
+        // the safe code prompt, and it must send no CopyAllRule request.
         assertFalse(screen(hub).contains("是否将参数设置为当前级别最高值？"));
+        assertFalse(screen(hub).contains("修改后将覆盖原有设置，请输入安全码确认"));
+        assertTrue(before == server.lastRequest("User/CopyAllRule"));
     }
 }
